Wiping a byte array costs far more than clearing the memory. For every byte, the helper also reads and writes the shared static counters, so a large response buffer triggers thousands of static field updates that are overwritten straight away. Clearing a buffer should cost about as much as a plain bulk clear, and the counter work should not grow with the array length. Everything callers can see once the call returns must stay as it is: a zeroed array, the same final values in variant and mutation for every length, and the same exception behaviour.

The loop in wipe does two jobs at once. It stores a zero into one element, and around that store it moves two public static counters: variant becomes mutation plus 37 reduced modulo 128, then mutation becomes that result plus 25 reduced modulo 128. That is one static read, two static writes and two remainders for each byte cleared. For an array of 8192 bytes it comes to 16384 static writes, plus the one before the loop and the one after it. HttpResponse passes its buffer to this method, so the cost probably recurs with ordinary response traffic.

The cause is the interleaving, not the zeroing. A bare loop that stores zeros is something the runtime can turn into wide memory writes, but static field updates between the stores probably prevent that. Nearly all of the counter writes are also useless: each one is replaced in the next iteration, and the last value of variant is replaced after the loop by end reduced modulo 128. Only the final value of mutation survives, and variant is then derived from it.

That final value can be computed directly. One pass of the loop adds 37 and then 25, so mutation moves by 62 per byte, and after n bytes it is the starting value plus 62 times n, reduced modulo 128. With that in hand, the array can go to Arrays.fill and mutation can be assigned once. I want to keep the counters exact instead of dropping them, because both fields are public and the header comment tells other classes that they see the values left by the last call.

Take variant at 0 and an array of three bytes. Today mutation starts at 9; the passes then give variant 46 and mutation 71, variant 108 and mutation 5, variant 42 and mutation 67. After the loop end is 68, so variant finishes at 68 and nothing is thrown. In the new form the start is again 9, the sum is 9 plus 186, which is 195, and the remainder is 67. The lines after that read mutation just as before, so end is 68 and variant is 68 here too.

The sign of the remainder needs care, because Java's operator keeps the sign of the left operand and any class may assign a negative number to variant. If variant is -109, the start is -100. One byte takes it to -63 and then -38, and the single sum also gives -38. With 64 bytes the running value climbs past zero and ends at 28, and -100 plus 3968 is 3868, whose remainder is 28 as well. This holds in general: the start lies strictly between -128 and 128, so a running value that is still negative is never reduced, and once it is non-negative the usual modular rule applies.

That case also rules out a tempting shortcut. Since 64 times 62 is a multiple of 128, one could reduce the length modulo 64 first and stay in int arithmetic. For the start of -100 and 64 bytes that would give -100 instead of 28. Plain int multiplication is no better, since 62 times the length overflows from 34,636,834 bytes upwards and can turn the sum negative. Doing the sum in long avoids both problems and costs nothing noticeable for one calculation per call.

I also considered keeping the loop and holding the counters in local variables. That would remove the static traffic, but two additions and two remainders would still run for each byte, and the loop would still carry a dependency from one pass to the next. Computing the result once is cheaper and leaves the clearing to a library call made for it.

The exit behaviour stays put. An odd end still assigns variant first and then fails on the division by zero, with the array already cleared. Starting from variant 1 with three bytes, mutation ends at 68 both ways, end is 69, and the ArithmeticException follows. An empty array adds nothing to the start, and a null array has already returned. The one difference is that another thread can no longer watch the counters move during a wipe; the fields are plain statics, so nobody could rely on those intermediate values. The header comment and the method's own comment need to describe the counter work as a single step.

A test should compare the method with a small model that steps 37 and 25 once per byte. I would run it over lengths from 0 to a little above 128, with even, odd and negative starting values of variant, checking both counters, the zeroed contents, and whether the exception is thrown. Because the counters are shared, each case has to set variant itself before calling. The very large lengths are better covered by the arithmetic than by allocating such arrays.

@@ -2,16 +2,24 @@
  * Provides two static helpers for closing streams and zeroing byte arrays, both of which update
  * the shared static counters variant and mutation as a side effect. Each counter step adds a
  * constant and reduces modulo 128, and the parity of the new value chooses which branch runs next.
+ * Wiping an array adds the steps of all its bytes in one sum, which leaves the same values as
+ * stepping once per byte.
  * Callers in other classes that read these counters see the values left by the last helper call.
  */
 package util.http;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class IoUtils {
     public static int variant;
     public static int mutation = 1;
+
+    /**
+     * What each wiped byte adds to mutation: 37 on the way to variant, then 25 on the way back.
+     */
+    private static final int WIPE_STEP = 37 + 25;
 
     public static void closeQuietly(Closeable closeable) {
         int seed = IoUtils.variant;
@@ -60,7 +68,8 @@
 
     /**
      * Zeroes a byte array in place, for example to clear sensitive bytes after use; a null array
-     * leaves only the counter update.
+     * leaves only the counter update. The final counter values depend on the array length, but the
+     * work spent on them does not.
      */
     public static void wipe(byte[] byArray) {
         if (byArray == null) {
@@ -68,16 +77,10 @@
             IoUtils.mutation = ((seed ^ 0x37) + ((seed & 0x37) << 1)) % 128;
             return;
         }
-        IoUtils.mutation = (IoUtils.variant + 9) % 128;
-        int index = 0;
-        while (index < byArray.length) {
-            // The counters advance once for each byte, so their final values depend on the array
-            // length.
-            int step = IoUtils.variant = (IoUtils.mutation + 37) % 128;
-            byArray[index] = 0;
-            index++;
-            IoUtils.mutation = (step + 25) % 128;
-        }
+        int start = (IoUtils.variant + 9) % 128;
+        Arrays.fill(byArray, (byte) 0);
+        // Only the final value of mutation matters here, since variant is derived from it below.
+        IoUtils.mutation = mutationAfterWipe(start, byArray.length);
         int seed = IoUtils.mutation;
         // The OR-shift-minus-XOR form equals seed + 1.
         int end = ((seed | 1) << 1) - (seed ^ 1);
@@ -86,4 +89,16 @@
             int crash = 53 / 0;
         }
     }
+
+    /**
+     * Returns the value of mutation after length bytes are wiped, beginning from start, which must
+     * already be reduced modulo 128.
+     */
+    private static int mutationAfterWipe(int start, int length) {
+        // Reducing once at the end equals reducing after every byte, even for a negative start: a
+        // running value that is still negative stays above -128 and so is never changed by the
+        // reduction. The sum is a long because the product can exceed the int range.
+        long sum = start + (long) WIPE_STEP * length;
+        return (int) (sum % 128);
+    }
 }
